While a tweet download runs, the progress poller wakes every 300 ms and queues a UI update each time, even when the download manager reports the same byte count as before. That happens often on a slow or stalled connection. It also looks up the same cursor column positions by name on every pass. The poller should only post to the dialog when the numbers shown would actually change, and should do less work per poll.

DownloadProgressThread sleeps 300 ms, queries the download manager, and reads three columns. Each read goes through getColumnIndex with the column name. It then takes one of two paths. If bytesSoFar equals a positive totalSize, it interrupts itself. Otherwise it computes a truncated percentage and posts a Runnable through activity.runOnUiThread. That Runnable sets the bar, rebuilds the size text with two formatFileSize calls, and stores lastBytes. The post happens on every pass regardless of whether anything moved. A download that sits at 2,500,000 of 10,000,000 bytes for three seconds therefore queues about ten identical updates, each showing 25% and the same text. lastBytes is written on the UI thread and never read, so it does nothing to prevent this.

My fix is to remember on the worker thread what was last posted and skip the post when nothing has changed. lastBytes is already there and private, so I reuse it, but I move its assignment out of the Runnable and onto the poller thread. The comparison then happens on the same thread that writes it, which avoids a cross-thread race. Bytes alone are not enough, though. totalSize can go from zero to a real size on a later poll while bytesSoFar stays the same, and the text's "/size" part would then be stale. So I also track the last posted total and post when either value differs. I considered throttling by time or posting only when the percentage changes. I rejected both because the size text changes with every byte count even inside one percent, and hiding that would change what the dialog shows.

The column positions of the query's cursor do not move between queries with the same filter. I look them up on the first row and keep them in fields. The total-size column doubles as the "not yet looked up" marker, starting at -1. If getColumnIndex ever returned -1, getInt would throw on that same pass as it does today. The catch would still end the thread.

For edge cases, lastBytes starts at -1 and the stored total at -1, so the very first poll always posts, even at zero bytes. That keeps today's first update. Example: the first pass sees 0 bytes with size 0 and posts once. The next pass sees 0 bytes with size 10,000,000 and posts again because the total changed. A third pass with the same numbers posts nothing, where today it posts every time. The success, failure and all-bytes-in branches are untouched. The completion toast and setProgress(100) still come from the success branch, and the interrupt branch never posted anything anyway. Each download gets a fresh thread, so the remembered values never leak between downloads.

A test should pin three things. Repeated identical cursor rows produce exactly one progress post. A change in bytes alone produces a new post. A size that appears after the first row produces a new post with the updated text.

@@ -500,7 +500,21 @@
          */
         private Cursor cursor;
         private final long downloadId;
-        private int lastBytes;
+        /**
+         * Bytes shown by the last progress update posted to the UI thread; -1 until the first post.
+         * Written and read only on the poller thread.
+         */
+        private int lastBytes = -1;
+        /**
+         * Total size shown by the last posted update, so a size reported later is still shown.
+         */
+        private int lastPostedTotal = -1;
+        /**
+         * Column positions found on the first row and reused on later polls; -1 until looked up.
+         */
+        private int totalSizeColumn = -1;
+        private int bytesColumn;
+        private int statusColumn;
         private final DownloadManager.Query query;
         /**
          * Stays zero until the download manager reports a positive size, and is read again on each
@@ -525,11 +539,18 @@
                     Thread.sleep(300);
                     this.cursor = downloadManager.query(this.query);
                     if (this.cursor.moveToFirst()) {
+                        // The query's columns keep their positions, so they are looked up by name
+                        // only once.
+                        if (this.totalSizeColumn < 0) {
+                            this.totalSizeColumn = this.cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                            this.bytesColumn = this.cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                            this.statusColumn = this.cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        }
                         if (this.totalSize <= 0) {
-                            this.totalSize = this.cursor.getInt(this.cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            this.totalSize = this.cursor.getInt(this.totalSizeColumn);
                         }
-                        final int bytesSoFar = this.cursor.getInt(this.cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        status = this.cursor.getInt(this.cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int bytesSoFar = this.cursor.getInt(this.bytesColumn);
+                        status = this.cursor.getInt(this.statusColumn);
                         Log.i("FLAG_1", "done" + status);
                         // Success sets downloading to false, so the loop ends after this pass, and
                         // the checks below still run once.
@@ -559,7 +580,11 @@
                         if (bytesSoFar == this.totalSize && this.totalSize > 0) {
                             Log.d("FLAG_5", "run: Interupptt");
                             interrupt();
-                        } else {
+                        } else if (bytesSoFar != this.lastBytes || this.totalSize != this.lastPostedTotal) {
+                            // Only a change in bytes or size is posted; polls that find the same
+                            // numbers leave the dialog as it is instead of queueing a repeat update.
+                            this.lastBytes = bytesSoFar;
+                            this.lastPostedTotal = this.totalSize;
                             // The percentage is truncated: 2,500,000 of 10,000,000 bytes gives 25.
                             final int downloadProgress = (int) ((((double) bytesSoFar) / ((double) this.totalSize)) * 100.0d);
                             // Views may only be changed on the UI thread, so the update is posted
@@ -574,7 +599,6 @@
                                     }
                                     progressBar.setProgress(downloadProgress);
                                     fileSizeText.setText(downloadProgress + "% " + MediaHelper.formatFileSize(bytesSoFar) + "/" + MediaHelper.formatFileSize(DownloadProgressThread.this.totalSize));
-                                    lastBytes = bytesSoFar;
                                     Log.d("FLAG_6", "downloadProgress" + downloadProgress);
                                 }
                             });
